Photos that were taken with the phone held upright can come back lying on their side. The orientation recorded in the picture's EXIF data is ignored when it is decoded, and the JPEG we save no longer carries it, so nothing downstream can correct the picture.

Both the bitmap handed to the activity and the saved file should be upright, for camera shots and gallery picks alike, including mirrored orientations. Pictures without orientation information must come through as they do today. Existing screens should need no changes, and gallery picks must not leave extra files in the cache.

The need comes from how phone cameras store pictures. Many write the pixels in the sensor's own layout and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back the JPEG's pixels as stored and does not apply that tag. Here decode opens the uri, reads the bounds, opens it again and returns whatever decodeStream produces, so the tag is never consulted.

The second half of the problem is the save. bitmap.compress writes a JPEG from bare pixels, with no orientation tag. The source file could still be shown correctly by a viewer that understands EXIF, but the saved copy cannot, because the hint is gone and the pixels are still sideways. That is why I want to correct it here and not leave it to the activities: by the time they have the bitmap and the path, the information is lost.

One alternative is to keep the pixels as they are and copy the orientation tag into the saved file. That repairs the file only for readers that honour the tag, and it does nothing for the Bitmap passed along with it. Turning the pixels before compress fixes both with one operation, and an upright JPEG without a tag is unambiguous everywhere.

The harder question is where to read the tag. ExifInterface takes a path on every platform level, while its stream constructor only arrives in API 24. I do not know the lowest level this app supports, and handing Uri.fromFile to a camera suggests it is probably not written with recent levels in mind. So I want to read by path. For the camera this is trivial, since cameraFile is already a File and is only wrapped in a Uri to satisfy decode.

A gallery uri is different. It comes from a content provider and need not correspond to any path I can open. Asking the media store for an orientation column works for some providers and not for others. Copying the bytes into a temporary file works for anything that can be opened as a stream, which is all the present decode relies on as well. The copy goes into the directory getDir returns, where the scaled result is written anyway, and a finally block deletes it whether or not decoding succeeds.

The copy also changes the reading pattern. Today the provider's stream is opened twice, once for the bounds and once for the pixels. With a local copy it is opened once, and both passes plus the EXIF read work on the file. The price is a temporary write the size of the picture, which I accept. decode can then take a File, and the two sources meet in one routine with the sampling loop left alone.

Take a 4000×3000 picture whose orientation tag is 6, the usual value for a phone held upright. If the loop settles on a sample factor of 2, decodeStream gives a bitmap 2000 wide and 1500 high. Today that bitmap is returned as it is, compressed as it is, and the person in it lies sideways. With the new code readOrientation returns ORIENTATION_ROTATE_90, the matrix is set to 90 degrees, and createBitmap produces a bitmap 1500 wide and 2000 high with the person standing. The saved JPEG has the same shape.

Take the same picture with tag 1, or with no tag at all. getAttributeInt yields ORIENTATION_NORMAL, either because it is stored or because it is the default I pass. turnUpright falls into its default branch and returns the very bitmap it was given, 2000×1500, with no second allocation. An undefined or nonsensical value takes the same branch, so pictures without usable orientation keep their present result.

The tag has eight defined values, and I want to cover all of them, since some front cameras may write the mirrored ones. The two plain flips are a scale by −1 on one axis. The two diagonal ones need a turn followed by a horizontal flip. Turning by 90 degrees sends (x, y) to (−y, x) with y pointing down, and the flip makes that (y, x), which is a transpose. Starting from −90 degrees gives (−y, −x), the transverse case. createBitmap shifts the result back into view, so I need no translations of my own.

Failures should look the same as now. decodeFile returns null for data it cannot decode, decode passes the null on, and the caller's existing check shows 图片读取失败. If the ExifInterface constructor throws an IOException, that says nothing about whether the pixels are good, so readOrientation treats the file as upright and the picture is still accepted. If the provider's stream cannot be opened or the copy fails, the exception leaves decodeUri just as one from openInputStream leaves decode today; the surrounding method probably turns it into the same message, which is worth confirming.

Memory deserves a thought. Turning needs a second bitmap as large as the sampled one, so for a moment there are two. Rotating after sampling keeps that bounded by the reduced size and not by the camera's full resolution, and I recycle the sideways bitmap as soon as the upright one exists. That is safe because decode has just created it and nobody else holds it. I check that the two differ before recycling, since createBitmap is allowed to return its source.

The branch for cameras that return only a thumbnail in the extras stays as it is. There is no file there and hence no tag to read, so any guess at a rotation could spoil a picture that is already right. The camera's own file is only read, never rewritten, so the full photo stays available in its stored form.

For callers the surface is the same. Four activities construct this class, call picOnclick with a view and forward their results to picOnActivityResult, and none of that has to change. What they will notice is that width and height are swapped for a picture that needed a quarter turn. A screen that already rotates pictures itself would now turn them twice; I think that is unlikely, but it should be checked.

A test should pin down the mapping with a small non-square image whose four corners have different colours. Saved once for each orientation value from 1 to 8, it should come out with the same corners every time, and with swapped dimensions for 5 to 8. Beyond that I would want a PNG to pass through unturned, a corrupt file to end in the existing message, and the cache directory to hold no gallery_ file after either a successful or a failed gallery pick. A check on a real device for both camera and gallery is worthwhile too, since the tag is written by the device.

@@ -2,8 +2,8 @@
  * Lets the host take a picture by camera or gallery and turns it into a downscaled JPEG file.
  * picOnclick must run first: it stores the clicked view and, for the camera, the target file. Both
  * are used later, when the host forwards its onActivityResult to picOnActivityResult. That method
- * decodes the image through decode, writes it to the cache directory and calls updateData on the
- * activity.
+ * decodes the image through decode, which also turns it upright by its EXIF orientation, writes it
+ * to the cache directory and calls updateData on the activity.
  */
 package com.wp.common.ui.logics;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,10 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选择图片：缩放压缩保存为文件后，回调
+ * 拍照或从相册选择图片：按 EXIF 方向转正，缩放压缩保存为文件后，回调
  * activity.updateData(Bitmap bitmap, String filePath, View clickedView)。
  * 只处理自己的请求码，其他结果忽略。
  */
@@ -87,14 +90,14 @@
 				// A non-empty file means the camera wrote the full photo. Otherwise the code falls
 				// back to the thumbnail in the extras.
 				if (cameraFile != null && cameraFile.length() > 0) {
-					bitmap = decode(Uri.fromFile(cameraFile));
+					bitmap = decode(cameraFile);
 				} else if (data != null && data.getExtras() != null
 						&& data.getExtras().get("data") instanceof Bitmap) {
 					// 有的相机只返回缩略图
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
 			} else if (data != null && data.getData() != null) {
-				bitmap = decode(data.getData());
+				bitmap = decodeUri(data.getData());
 			}
 			if (bitmap == null) {
 				activity.showMgs("图片读取失败");
@@ -105,6 +108,7 @@
 			File file = new File(getDir(), "pic_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// compress writes no EXIF orientation, so the pixels must already be upright here.
 				// Quality is 80 of 100. The finally block closes the stream even if compress
 				// throws.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -124,17 +128,44 @@
 		return dir != null ? dir : activity.getCacheDir();
 	}
 
-	/** Decodes the picture at uri, sampled down to about MAX_SIZE. */
-	private Bitmap decode(Uri uri) throws Exception {
+	/**
+	 * Decodes the picture behind a gallery uri. Its bytes are first copied to a temporary file,
+	 * because the EXIF orientation is read by path and a content uri need not have one.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		File copy = File.createTempFile("gallery_", ".tmp", getDir());
+		try {
+			copyToFile(uri, copy);
+			return decode(copy);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Decodes the picture in source upright, sampled down to about MAX_SIZE; null if unreadable. */
+	private Bitmap decode(File source) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, with no pixels, to choose the sample factor.
 		options.inJustDecodeBounds = true;
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		BitmapFactory.decodeFile(source.getPath(), options);
 		int sample = 1;
 		// Doubles the factor while halving once more would still leave the longer side at least
 		// MAX_SIZE, so a larger picture decodes with its longer side below 2×MAX_SIZE. For
@@ -143,15 +174,61 @@
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
 			sample *= 2;
 		}
-		// Fresh options leave inJustDecodeBounds off so this pass decodes the pixels. The stream
-		// is reopened because the first pass consumed it.
+		// Fresh options leave inJustDecodeBounds off so this pass decodes the pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		in = activity.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(source));
+	}
+
+	/** Reads the EXIF orientation of source. A file without readable EXIF counts as upright. */
+	private int readOrientation(File source) {
+		try {
+			return new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one replaces it.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
